The member selection screen can end up with its bottom sheet open and nothing in it. If the state leaves OnLoaded while the sheet is up, the client or assignee list vanishes, but the sheet stays open over the loading or error view and needs an extra dismissal. Tapping a field when no list is available opens the same empty sheet. The sheet should only open when it has a list to show, should close by itself when that list goes away, and should not reopen or refill by itself once data is loaded again.

The screen holds two pieces of sheet state that are only loosely connected. sheetType records which list was asked for, and sheetState records whether the sheet is up. What the sheet draws, sheetContents, is derived from uiState and sheetType on each recomposition, and it is null unless uiState is OnLoaded and a type is set. Nothing ties that null back to sheetState, so the sheet can be open while it has nothing to show.

The first way into this is a state change under an open sheet. Suppose sheetType is Client, the sheet is up, and uiState goes from OnLoaded to Error. sheetContents becomes null, so the sheet content falls through to the Spacer with a height of 1.dp. Only a picked option, onClickClose or a dismissal through ModalBottomSheetLayout itself hides the sheet, and the first two disappear together with the contents. The user is left with the sheet's scrim over the reload view and has to dismiss an apparently empty sheet before reaching it.

The second way in is the tap itself. openSheet sets sheetType and launches sheetState.show() without looking at uiState. If a field is tapped while the state is Loading, sheetContents stays null and the sheet opens around the spacer. FullScreenLoading may well swallow such a tap when isLoading is true, but that has to be checked in its own code, and opening the sheet should not rely on it.

There is also a delayed effect. sheetType is never set back to null, so with the sheet still up, a reload that returns to OnLoaded makes sheetContents non-null again and the list springs back under the user. I want a lost list to end that use of the sheet, so the type has to be forgotten at that moment.

For the tap, openSheet should ask the same question that sheetContents answers, but for the type being tapped rather than the one stored. I therefore move the lookup into a private extension, sheetContentsFor, and use it in both places. Checking only that uiState is OnLoaded would be shorter, but it would duplicate part of the rule and would miss an OnLoaded state whose list for that type is null, if the properties allow that. With the shared lookup, an ignored tap leaves both sheetType and sheetState untouched. I also give openSheet an explicit function type returning Unit, since its body becomes a condition.

For the state change, I derive isSheetListLost, which is true when sheetType is set and sheetContents is null, and key a LaunchedEffect on it. When it turns true, the effect clears sheetType and launches hide. Clearing the type turns the flag false again, which restarts the effect. If hide ran directly inside the effect, that restart could cancel it halfway through the animation. Launching it in coroutineScope, as the click handlers already do, lets it finish independently of the key. Keying on uiState instead would restart the effect for every selection change, although only the loss of the list matters.

Take the earlier example again with the new lines. With sheetType at Client and uiState moving from OnLoaded to Error, sheetContents is null and isSheetListLost becomes true. The effect sets sheetType to null and hides the sheet, so the reload view is reachable without an extra tap. When uiState later returns to OnLoaded, sheetContentsFor(null) is null and the sheet stays closed. For the other example, a tap for Client while uiState is Loading, the present lines store Client and call show, whereas the new lines do neither.

Some cases need care. On first composition sheetType is null, so the flag is false and hide is not called. After a normal close the type still holds the last list, so a later move to Loading clears it and calls hide on a sheet that is already hidden, which should change nothing on screen. If picking an option makes the view model go to Loading at once, hide may be launched twice, and both calls head for the same Hidden value. If the user taps again after a reload, openSheet stores the type and launches show as before.

The spacer remains necessary, because the sheet still has to measure something while it is closed, and now also while it slides away after losing its list. Its comment should mention both situations. The header comment says that tapping a field records the type and opens the sheet, which stops being unconditional, so it needs correcting as well. The parameters of the screen and the callbacks stay as they are.

A Compose test should open the client sheet with an OnLoaded state, switch uiState to Error, wait for idle and assert that the options are gone and the reload view reacts to the first click. It should then switch back to OnLoaded and assert that the list does not reappear until a field is tapped. A second test should tap a field under Loading with isLoading false, if the state permits that combination, then move to OnLoaded and assert that no sheet is showing. An ordinary pick should still call onUpdateSelectedState once and close the sheet.

@@ -2,10 +2,11 @@
  * Renders the member selection screen from a hoisted WorkloadSelectMemberUiState and reports each
  * user action through the callbacks, keeping no selection of its own. The only local state is
  * which list the modal sheet shows, and the options for that list are read again from the loaded
- * state on every recomposition. Tapping a field records the list type and opens the sheet.
- * Choosing an option turns it into an updated WorkloadBottomSheetSelection, passes that up through
- * onUpdateSelectedState and hides the sheet. An Error state replaces both fields with a reload
- * view, and the loading overlay can cover either one.
+ * state on every recomposition. Tapping a field records the list type and opens the sheet, unless
+ * the state has no such list. Choosing an option turns it into an updated
+ * WorkloadBottomSheetSelection, passes that up through onUpdateSelectedState and hides the sheet.
+ * If the state loses the list while the sheet is open, the sheet closes by itself. An Error state
+ * replaces both fields with a reload view, and the loading overlay can cover either one.
  */
 package jp.altarex.android.ui.workloadSelectMember
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,21 +65,27 @@
     val coroutineScope = rememberCoroutineScope()
     // Which of the two lists the sheet shows; its options are always read from the latest uiState.
     var sheetType by remember { mutableStateOf<WorkloadBottomSheetSelection.Type?>(null) }
-    // This is null unless the state is OnLoaded and a type has been picked. For example, Loading
-    // or Error leaves the sheet with only the spacer, while OnLoaded with Client gives
-    // bottomSheetContentsForClient.
-    val sheetContents = (uiState as? WorkloadSelectMemberUiState.OnLoaded)?.let {
-        when (sheetType) {
-            WorkloadBottomSheetSelection.Type.Client -> it.bottomSheetContentsForClient
-            WorkloadBottomSheetSelection.Type.Assignee -> it.bottomSheetContentsForAssignee
-            else -> null
+    // This is null when no type has been picked or uiState has no list for it.
+    val sheetContents = uiState.sheetContentsFor(sheetType)
+    // A tap is ignored while its list is unavailable, because the sheet would open empty. The type
+    // is set before show is launched, so the next recomposition already has the matching list.
+    // After the user closes the sheet, the type still holds the last list.
+    val openSheet: (WorkloadBottomSheetSelection.Type) -> Unit = { type ->
+        if (uiState.sheetContentsFor(type) != null) {
+            sheetType = type
+            coroutineScope.launch { sheetState.show() }
         }
     }
-    // The type is set before show is launched, so the next recomposition already has the matching
-    // list. Nothing sets it back to null, so after the sheet hides it still holds the last list.
-    val openSheet = { type: WorkloadBottomSheetSelection.Type ->
-        sheetType = type
-        coroutineScope.launch { sheetState.show() }
+    // The state can leave OnLoaded while the sheet is open. The sheet is then closed and its type
+    // forgotten, so that a later reload does not bring the list back by itself. Clearing the type
+    // restarts this effect, so hide is launched in the scope above, where the restart cannot
+    // cancel it.
+    val isSheetListLost = sheetType != null && sheetContents == null
+    LaunchedEffect(isSheetListLost) {
+        if (isSheetListLost) {
+            sheetType = null
+            coroutineScope.launch { sheetState.hide() }
+        }
     }
 
     ModalBottomSheetLayout(
@@ -95,7 +103,8 @@
                     bottomSheetContents = sheetContents,
                 )
             } else {
-                // The sheet needs some content to measure, even while closed.
+                // The sheet needs some content to measure, both while it is closed and while it
+                // slides away after losing its list.
                 Spacer(Modifier.height(1.dp))
             }
         },
@@ -158,3 +167,16 @@
         }
     }
 }
+
+/**
+ * The list that the sheet shows for [type], or null when there is none. For example, Loading and
+ * Error give null for every type, while OnLoaded with Client gives bottomSheetContentsForClient.
+ */
+private fun WorkloadSelectMemberUiState.sheetContentsFor(type: WorkloadBottomSheetSelection.Type?) =
+    (this as? WorkloadSelectMemberUiState.OnLoaded)?.let {
+        when (type) {
+            WorkloadBottomSheetSelection.Type.Client -> it.bottomSheetContentsForClient
+            WorkloadBottomSheetSelection.Type.Assignee -> it.bottomSheetContentsForAssignee
+            else -> null
+        }
+    }
